The profile grid adapter binds its three tiles with three copied blocks. These cover widget lookup, reset, avatar, sex badge, description and click handling, and each one differs only in a digit. Any fix to how a tile is shown has to be made three times and kept in step by hand.

The column count is also fixed at three in two separate places: the tile height and the number of tiles bound. The row layout's child count is ignored.

Tile binding should happen once per tile, and the number of tiles and their height should follow the row layout. A three-tile row must look and behave exactly as it does today.

Each row view holds three tiles, and every widget in a tile has its own numbered field in ViewHolder: mAvatar1, mAvatar2, mAvatar3, mNearSex1 to mNearSex3, and so on, twenty-four fields in all. When a view is inflated, getView looks up each tile's children from getChildAt(0), (1) and (2), eight lookups per tile written out three times. Binding follows the same pattern. All three audio layouts, video icons, shadows, VIP marks and avatars are reset together. Then each tile in turn resets its hot icon, sex and description, checks the row's size against 0, 1 or 2, and fills the tile from the entry if it is non-null. Each of those blocks builds its own anonymous click listener that opens the web page for the uid in the avatar's tag.

The duplication is the main weakness. The blocks agree today, but only because they were copied together. A change such as a new badge, a different sex mapping or a new reset has to be repeated in three near-identical places, and a missed copy would show only on one column of the grid. Reading the method also makes it hard to see what one tile actually does, because the same logic spreads across about a hundred and fifty lines.

The second weakness is that "three" is hard-coded twice and independently. The constructor stores the width from Phone already divided by 3, and initLayoutParam gives every child of the row that height whatever the child count is. Meanwhile getView binds exactly three tiles no matter how many children the layout has. If near_user_item ever held a different number of tiles, the heights would probably no longer match the tiles' share of the width. Any extra tile would never be reset or filled, and a missing third tile would crash on the lookups that follow getChildAt(2), which returns null.

I want one description of a tile and a loop over the tiles. I will add a small static TileHolder with the eight widgets of one tile, named like the old fields without the digit. ViewHolder then holds only an array of them. On inflation the array is sized from the row's getChildCount(), and each entry is filled by a helper, findTile, that does the eight lookups from that tile's own view. The old comment about the shared child ids still applies, so it moves onto the helper. Scoping each lookup to the tile view is what makes the shared ids work.

Binding splits into two helpers. resetTile puts a tile back into the blank state the old code produced: audio layout, video icon, shadow, VIP and hot icon GONE, and avatar, sex and description INVISIBLE. It also drops the player's link when mVoiceTool.mPreLayout is this tile's audio layout. The old code did that check once against all three audio layouts just after hiding them. Doing it per tile right after hiding that tile's layout gives the same result, because the check reads only mPreLayout and the layouts being compared. bindTile returns at once for a null entry, which matches the old null checks that left a tile blank. Otherwise it shows the shadow and avatar, sets the placeholder before the URL, applies the 1 boy and 2 girl mapping, shows the description, and stores the uid in the tag.

getView's bind phase then becomes a loop over holder.mTiles. It resets each tile and calls bindTile only when the index is below the size of the row's list. That matches the old guards exactly: size()>0 for tile one, >1 for tile two, >2 for tile three. Entries beyond the tile count are still ignored, as the first three were the only ones read before.

Since every avatar does the same thing on tap, and the uid is read from the tag at tap time, I will create the listener once as a field, mAvatarClick, and set that same instance on each avatar. The old code already relied on the tag rather than on the captured entity, so a shared listener opens the same page a fresh one would. It also stops allocating up to three new listeners on every bind. The URL text and the showWeb arguments stay as they are. mAct is read when the listener runs, not when the field is built, so the order of field initialisation in the constructor does not matter.

For the height, mWidth will keep the full width from Phone. initLayoutParam will divide it by the row's child count inside the loop, so the division can only happen when there is at least one child. A width of 1080 with three tiles still gives 360 per tile. 1081 still gives 360, because of integer division, just as the old mWidth/3 did. The field's comment says a third of the width and the method's Javadoc says mWidth, so both have to be rewritten to describe the division by the tile count. initLayoutParam stays public and keeps its signature. For any three-child row it sets the same height as before.

I considered keeping the numbered ViewHolder fields and only moving the bind code into a helper that takes the eight widgets as parameters. That would still leave three copies of the lookups and a method with an eight-argument call repeated three times, and it would not let the tile count follow the layout. An array of per-tile holders is the shape the layout already has. ViewHolder is a package-private nested class used only through the view's tag in this adapter, so reshaping it should not affect other classes. The only outside use I know of is a fragment that keeps a KissAdapter reference, and the public surface it relies on is unchanged: the constructor, setListData, the BaseAdapter methods, getPinnedHeaderState, initLayoutParam, drawAudioLayout and the static mPreUrl.

Here is one example. A recycled view last showed the row [X, Y, Z] and is now bound to the row [A, null]. Today the three resets blank every tile. Tile one takes A's face_url, sex badge and uid. Tile two sees size 2 > 1 but a null entry, so it stays blank. Tile three fails size 2 > 2 and stays blank. With the loop, all three tiles are reset and bindTile(A) fills tile one. bindTile returns early for the null at index 1, and index 2 is not below size 2, so it is skipped. The screen is identical. Tapping tile one's avatar opens the page for A's uid in both versions, because the tag was overwritten either way.

Here is a second example. Suppose A's sex is 0. Both versions leave mNearSex INVISIBLE from the reset, and both still make the description VISIBLE. If mVoiceTool.mPreLayout pointed at the second tile's audio layout of this recycled view, the old code nulls it in its single combined check. The new code nulls it while resetting the second tile. In both cases this happens before the second tile is bound.

The file header says the rows hold three tiles, that the height is a third of the width, and that the first three entries fill the tiles. That text needs to describe the tile count following the layout instead. The comment in getView about sizing once per inflated view still holds, because both the width and the child count are fixed once the view exists, so I only reword it to mention the count. drawAudioLayout keeps its name and behaviour. It is not called from getView now, and nothing here changes that.

A test should pin down that a three-tile row binds the same as before. Rows of sizes 0, 1, 2, 3 and 4 should show 0, 1, 2, 3 and 3 filled tiles, with null entries left blank. A view recycled from a full row must come back with no leftover avatar, sex badge or description. A recycled view whose audio layout the player points at must leave mPreLayout null. Tapping each avatar should pass the uid of the entry now bound. With a width of 1080 and three children, every child's LayoutParams height should be 360.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a list whose rows each hold three square-ish tiles of KissMe profiles, with the tile
- * height set to a third of the width from Phone. Each outer list element is one row, and its first
- * three entries fill the tiles. Every bind first resets all three tiles and then fills only those
- * that have a non-null entry. Tapping an avatar opens that uid's web page. drawAudioLayout wires a
+ * Adapter for a list whose rows each hold square-ish tiles of KissMe profiles, one tile per child
+ * of the row layout, with the tile height set to the width from Phone divided by the tile count.
+ * Each outer list element is one row, and its entries fill the tiles in order. Every bind first
+ * resets every tile and then fills only those that have a non-null entry. Tapping an avatar opens
+ * that uid's web page. drawAudioLayout wires a
  * voice-clip control into a tile. It shares the static mPreUrl and the mVoiceTool player across
  * binds, so a clip's loading or playing state can be redrawn on whatever view is bound later, and
  * getView detaches the player from layouts it recycles.
@@ -46,8 +47,9 @@
 	 */
 	private LinearLayout.LayoutParams mParam;
 	/**
-	 * The tile height, a third of the width reported by Phone. For example, 1080 gives 360;
-	 * integer division drops the remainder, so 1081 also gives 360.
+	 * The full width reported by Phone. initLayoutParam divides it by the number of tiles in a
+	 * row, so with three tiles 1080 gives 360; integer division drops the remainder, so 1081 also
+	 * gives 360.
 	 */
 	private int mWidth;
 	/**
@@ -58,13 +60,23 @@
 	private Activity mAct;
 	private LayoutInflater mInflater;
 	private ArrayList<ArrayList<KissMe>> mNewItems;
+	/**
+	 * Shared by every avatar. The uid travels in the tag and is read at tap time, so a recycled
+	 * tile opens the user it currently shows.
+	 */
+	private final View.OnClickListener mAvatarClick = new View.OnClickListener(){
+		
+		@Override
+		public void onClick(View v) {
+			ScreenManager.showWeb( mAct, "http://mapi.example/home/index?uid="+v.getTag().toString() , null, false );
+		}
+	};
 	
 	public KissAdapter(Activity act, ArrayList<ArrayList<KissMe>> mList) {
 		this.mAct= act;
 		this.mNewItems = mList;
 		mInflater = LayoutInflater.from( mAct );
 		mWidth = Phone.getPhone(act).getWidth();
-		mWidth = mWidth/3;
 	}
 
 	public void setListData(ArrayList<ArrayList<KissMe>> mList) {
@@ -95,236 +107,66 @@
 			convertView = mInflater.inflate(R.layout.near_user_item, null);
 			holder = new ViewHolder();
 			
-			// The height depends only on mWidth, which is fixed after construction, so sizing once
-			// per inflated view is enough.
-			initLayoutParam((LinearLayout)convertView );
-			
-			// The three tiles reuse the same child ids, so each lookup is scoped to its own tile
-			// view. Searching from the row root would find only the first tile's views.
-			View l1= ((LinearLayout) convertView).getChildAt( 0 );
-			holder.mAvatar1 = (AsyncImageView)l1.findViewById( R.id.mNearHead );
-			holder.mNearHotIcon1 = (TextView)l1.findViewById( R.id.mNearHotIcon );
-			holder.mNearVideoIcon1 = (TextView)l1.findViewById( R.id.mNearVideoIcon );
-			holder.mNearSex1 = (TextView)l1.findViewById( R.id.mNearSex );
-			holder.mNearDes1 = (TextView)l1.findViewById( R.id.mNearDes );
-			
-			View l2= ((LinearLayout) convertView).getChildAt( 1 );
-			holder.mAvatar2 = (AsyncImageView)l2.findViewById( R.id.mNearHead );
-			holder.mNearHotIcon2 = (TextView)l2.findViewById( R.id.mNearHotIcon );
-			holder.mNearVideoIcon2 = (TextView)l2.findViewById( R.id.mNearVideoIcon );
-			holder.mNearSex2 = (TextView)l2.findViewById( R.id.mNearSex );
-			holder.mNearDes2 = (TextView)l2.findViewById( R.id.mNearDes );
-			
-			View l3= ((LinearLayout) convertView).getChildAt( 2 );
-			holder.mAvatar3 = (AsyncImageView)l3.findViewById( R.id.mNearHead );
-			holder.mNearHotIcon3 = (TextView)l3.findViewById( R.id.mNearHotIcon );
-			holder.mNearVideoIcon3 = (TextView)l3.findViewById( R.id.mNearVideoIcon );
-			holder.mNearSex3 = (TextView)l3.findViewById( R.id.mNearSex );
-			holder.mNearDes3 = (TextView)l3.findViewById( R.id.mNearDes );
-			
-			holder.mVip1= (ImageView)l1.findViewById( R.id.mVip );
-			holder.mVip2= (ImageView)l2.findViewById( R.id.mVip );
-			holder.mVip3= (ImageView)l3.findViewById( R.id.mVip );
-			holder.mNearShadow1= l1.findViewById( R.id.mNearShadow );
-			holder.mNearShadow2= l2.findViewById( R.id.mNearShadow );
-			holder.mNearShadow3= l3.findViewById( R.id.mNearShadow );
-			
-			holder.mNearAudioLayout1 = (RelativeLayout)l1.findViewById( R.id.mNearAudioLayout );
-			holder.mNearAudioLayout2 = (RelativeLayout)l2.findViewById( R.id.mNearAudioLayout );
-			holder.mNearAudioLayout3 = (RelativeLayout)l3.findViewById( R.id.mNearAudioLayout );
+			// The height depends only on mWidth and the tile count, both fixed once the view is
+			// inflated, so sizing once per inflated view is enough.
+			LinearLayout rowView = (LinearLayout) convertView;
+			initLayoutParam( rowView );
+			
+			// One holder per child of the row, so the tile count follows the layout.
+			holder.mTiles = new TileHolder[rowView.getChildCount()];
+			for (int i=0; i<holder.mTiles.length; ++i) {
+				holder.mTiles[i] = findTile( rowView.getChildAt( i ) );
+			}
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Audio layouts are hidden on every bind. If the player still points at one of these
-		// recycled layouts, the link is cleared so it stops updating a view that now shows another
-		// row.
-		holder.mNearAudioLayout1.setVisibility( View.GONE );//reset
-		holder.mNearAudioLayout2.setVisibility( View.GONE );
-		holder.mNearAudioLayout3.setVisibility( View.GONE );
-		if (mVoiceTool != null && (mVoiceTool.mPreLayout == holder.mNearAudioLayout1
-				|| mVoiceTool.mPreLayout == holder.mNearAudioLayout2
-				|| mVoiceTool.mPreLayout == holder.mNearAudioLayout3)) {
-			mVoiceTool.mPreLayout = null;
-		}
-		holder.mNearVideoIcon1.setVisibility( View.GONE );
-		holder.mNearVideoIcon2.setVisibility( View.GONE );
-		holder.mNearVideoIcon3.setVisibility( View.GONE );
-		holder.mNearShadow1.setVisibility( View.GONE );
-		holder.mNearShadow2.setVisibility( View.GONE );
-		holder.mNearShadow3.setVisibility( View.GONE );
-
-		// The remaining per-tile widgets are reset here so that values from a previously bound row
-		// cannot show through.
-		holder.mVip1.setVisibility( View.GONE );//reset
-		holder.mVip2.setVisibility( View.GONE );
-		holder.mVip3.setVisibility( View.GONE );
-		holder.mAvatar1.setVisibility( View.INVISIBLE );//reset
-		holder.mAvatar2.setVisibility( View.INVISIBLE );
-		holder.mAvatar3.setVisibility( View.INVISIBLE );
-		holder.mNearHotIcon1.setVisibility( View.GONE );//reset
-		holder.mNearSex1.setVisibility( View.INVISIBLE );
-		holder.mNearDes1.setVisibility( View.INVISIBLE );
-		//avatar1
-		if (mNewItems.get( position ).size()>0) {
-			final KissMe entity1 = mNewItems.get( position ).get( 0 );
-			if (entity1 !=null){
-				holder.mNearShadow1.setVisibility( View.VISIBLE );
-				holder.mAvatar1.setVisibility( View.VISIBLE );
-				
-				// The placeholder resource is set on every bind, before the URL, because recycled
-				// avatars share the same view.
-				holder.mAvatar1.setDefaultImageResource( R.drawable.no_avatar_2x);
-				holder.mAvatar1.setUrl( entity1.face_url );
-				
-				// 1 shows the boy background and 2 the girl background. Any other value keeps the
-				// sex view INVISIBLE from the reset above.
-				if (entity1.sex == 1){
-					holder.mNearSex1.setVisibility( View.VISIBLE );
-					holder.mNearSex1.setBackgroundResource( R.drawable.boy_2x );
-				} else if (entity1.sex == 2){
-					holder.mNearSex1.setVisibility( View.VISIBLE );
-					holder.mNearSex1.setBackgroundResource( R.drawable.girl_2x );
-				}
-				
-				holder.mNearDes1.setVisibility( View.VISIBLE );
-				
-				// The uid goes in the tag and is read at tap time, so a recycled tile opens the
-				// user it currently shows.
-				holder.mAvatar1.setTag( entity1.uid );
-				holder.mAvatar1.setOnClickListener( new View.OnClickListener(){
-				
-					@Override
-					public void onClick(View v) {
-						ScreenManager.showWeb( mAct, "http://mapi.example/home/index?uid="+v.getTag().toString() , null, false );
-					}
-				});
-			
+		// Every tile is reset and then filled from its entry, so values from a previously bound
+		// row cannot show through. A tile past the end of the row's list, or with a null entry,
+		// stays blank; entries beyond the tile count are not shown.
+		final ArrayList<KissMe> items = mNewItems.get( position );
+		for (int i=0; i<holder.mTiles.length; ++i) {
+			final TileHolder tile = holder.mTiles[i];
+			resetTile( tile );
+			if (i < items.size()) {
+				bindTile( tile, items.get( i ) );
 			}
 		}
 		
-		holder.mNearHotIcon2.setVisibility( View.GONE );
-		holder.mNearSex2.setVisibility( View.INVISIBLE );
-		holder.mNearDes2.setVisibility( View.INVISIBLE );
-		//avatar2
-		if (mNewItems.get( position ).size()>1){
-			final KissMe entity2 = mNewItems.get( position ).get( 1 );
-			
-			if (entity2 !=null){
-				holder.mNearShadow2.setVisibility( View.VISIBLE );
-				holder.mAvatar2.setVisibility( View.VISIBLE );
-				
-				holder.mAvatar2.setDefaultImageResource( R.drawable.no_avatar_2x);
-				holder.mAvatar2.setUrl( entity2.face_url );
-				
-				// This uses the same sex mapping as tile 1.
-				if (entity2.sex == 1){
-					holder.mNearSex2.setVisibility( View.VISIBLE );
-					holder.mNearSex2.setBackgroundResource( R.drawable.boy_2x );
-				} else if (entity2.sex == 2){
-					holder.mNearSex2.setVisibility( View.VISIBLE );
-					holder.mNearSex2.setBackgroundResource( R.drawable.girl_2x );
-				}
-				
-				holder.mNearDes2.setVisibility( View.VISIBLE );
-				
-				holder.mAvatar2.setTag( entity2.uid );
-				holder.mAvatar2.setOnClickListener( new View.OnClickListener(){
-				
-					@Override
-					public void onClick(View v) {
-						ScreenManager.showWeb( mAct, "http://mapi.example/home/index?uid="+v.getTag().toString() , null, false );
-					}
-				});
-			
-			}
-		}
-		
-		holder.mNearHotIcon3.setVisibility( View.GONE );
-		holder.mNearSex3.setVisibility( View.INVISIBLE );
-		holder.mNearDes3.setVisibility( View.INVISIBLE );
-		//avatar3
-		if (mNewItems.get( position ).size()>2){
-			final KissMe entity3 = mNewItems.get( position ).get( 2 );
-			
-			if (entity3 !=null){
-				holder.mNearShadow3.setVisibility( View.VISIBLE );
-				holder.mAvatar3.setVisibility( View.VISIBLE );
-				
-				holder.mAvatar3.setDefaultImageResource( R.drawable.no_avatar_2x);
-				holder.mAvatar3.setUrl( entity3.face_url );
-				
-				// This uses the same sex mapping as tile 1.
-				if (entity3.sex == 1){
-					holder.mNearSex3.setVisibility( View.VISIBLE );
-					holder.mNearSex3.setBackgroundResource( R.drawable.boy_2x );
-				} else if (entity3.sex == 2){
-					holder.mNearSex3.setVisibility( View.VISIBLE );
-					holder.mNearSex3.setBackgroundResource( R.drawable.girl_2x );
-				}
-				
-				holder.mNearDes3.setVisibility( View.VISIBLE );
-				
-				holder.mAvatar3.setTag( entity3.uid );
-				holder.mAvatar3.setOnClickListener( new View.OnClickListener(){
-				
-					@Override
-					public void onClick(View v) {
-						ScreenManager.showWeb( mAct, "http://mapi.example/home/index?uid="+v.getTag().toString(), null, false );
-					}
-				});
-			
-			}
-		}
-		
 		return convertView;
 	}
 	
 	static class ViewHolder {
-		AsyncImageView mAvatar1 ;
-		AsyncImageView mAvatar2 ;
-		AsyncImageView mAvatar3 ;
-		
-		TextView mNearDes1 ;
-		TextView mNearDes2 ;
-		TextView mNearDes3 ;
-		
-		TextView mNearHotIcon1 ;
-		TextView mNearHotIcon2 ;
-		TextView mNearHotIcon3 ;
-		
-		TextView mNearVideoIcon1 ;
-		TextView mNearVideoIcon2 ;
-		TextView mNearVideoIcon3 ;
-		
-		ImageView mVip1 ;
-		ImageView mVip2 ;
-		ImageView mVip3 ;
-		
-		TextView mNearSex1 ;
-		TextView mNearSex2 ;
-		TextView mNearSex3 ;
-		
-		RelativeLayout mNearAudioLayout1 ;
-		RelativeLayout mNearAudioLayout2 ;
-		RelativeLayout mNearAudioLayout3 ;
-		
-		View mNearShadow1 ;
-		View mNearShadow2 ;
-		View mNearShadow3 ;
-	}
-	
-	/**
-	 * Sets every child's height to mWidth. Each child is cast to RelativeLayout and its params to
+		/**
+		 * One entry per child of the row layout, in layout order.
+		 */
+		TileHolder[] mTiles ;
+	}
+	
+	static class TileHolder {
+		AsyncImageView mAvatar ;
+		TextView mNearDes ;
+		TextView mNearHotIcon ;
+		TextView mNearVideoIcon ;
+		ImageView mVip ;
+		TextView mNearSex ;
+		RelativeLayout mNearAudioLayout ;
+		View mNearShadow ;
+	}
+	
+	/**
+	 * Sets every child's height to mWidth divided by the child count, so the tiles stay square-ish
+	 * whatever number the row layout holds. Each child is cast to RelativeLayout and its params to
 	 * LinearLayout.LayoutParams, so any other child type or parent would throw ClassCastException.
 	 */
 	public void initLayoutParam(   LinearLayout v ) {
-		for (int i=0; i<v.getChildCount(); ++i ) {
+		final int count = v.getChildCount();
+		for (int i=0; i<count; ++i ) {
 			RelativeLayout child = (RelativeLayout)v.getChildAt( i );
 			mParam = (LinearLayout.LayoutParams)child.getLayoutParams();
-			mParam.height = mWidth;
+			mParam.height = mWidth/count;
 			child.setLayoutParams( mParam );
 		}
 	}
@@ -333,6 +175,73 @@
 	public int getPinnedHeaderState( int arg0 ) {
 		// Positions 0 and 1 return 0, and every later position returns 2.
 		return arg0 < 2 ? 0 : 2;
+	}
+	
+	/**
+	 * Looks up one tile's widgets. The tiles reuse the same child ids, so each lookup is scoped to
+	 * the tile view. Searching from the row root would find only the first tile's views.
+	 */
+	private TileHolder findTile(View tileView) {
+		TileHolder tile = new TileHolder();
+		tile.mAvatar = (AsyncImageView)tileView.findViewById( R.id.mNearHead );
+		tile.mNearHotIcon = (TextView)tileView.findViewById( R.id.mNearHotIcon );
+		tile.mNearVideoIcon = (TextView)tileView.findViewById( R.id.mNearVideoIcon );
+		tile.mNearSex = (TextView)tileView.findViewById( R.id.mNearSex );
+		tile.mNearDes = (TextView)tileView.findViewById( R.id.mNearDes );
+		tile.mVip = (ImageView)tileView.findViewById( R.id.mVip );
+		tile.mNearShadow = tileView.findViewById( R.id.mNearShadow );
+		tile.mNearAudioLayout = (RelativeLayout)tileView.findViewById( R.id.mNearAudioLayout );
+		return tile;
+	}
+	
+	/**
+	 * Hides everything a previous bind may have shown. The audio layout is hidden on every bind,
+	 * and if the player still points at it the link is cleared so it stops updating a view that
+	 * now shows another row.
+	 */
+	private void resetTile(TileHolder tile) {
+		tile.mNearAudioLayout.setVisibility( View.GONE );
+		if (mVoiceTool != null && mVoiceTool.mPreLayout == tile.mNearAudioLayout) {
+			mVoiceTool.mPreLayout = null;
+		}
+		tile.mNearVideoIcon.setVisibility( View.GONE );
+		tile.mNearShadow.setVisibility( View.GONE );
+		tile.mVip.setVisibility( View.GONE );
+		tile.mAvatar.setVisibility( View.INVISIBLE );
+		tile.mNearHotIcon.setVisibility( View.GONE );
+		tile.mNearSex.setVisibility( View.INVISIBLE );
+		tile.mNearDes.setVisibility( View.INVISIBLE );
+	}
+	
+	/**
+	 * Fills a tile that resetTile has just cleared. A null entry leaves the tile blank.
+	 */
+	private void bindTile(TileHolder tile, final KissMe entity) {
+		if (entity == null) return;
+		
+		tile.mNearShadow.setVisibility( View.VISIBLE );
+		tile.mAvatar.setVisibility( View.VISIBLE );
+		
+		// The placeholder resource is set on every bind, before the URL, because recycled
+		// avatars share the same view.
+		tile.mAvatar.setDefaultImageResource( R.drawable.no_avatar_2x);
+		tile.mAvatar.setUrl( entity.face_url );
+		
+		// 1 shows the boy background and 2 the girl background. Any other value keeps the
+		// sex view INVISIBLE from the reset.
+		if (entity.sex == 1){
+			tile.mNearSex.setVisibility( View.VISIBLE );
+			tile.mNearSex.setBackgroundResource( R.drawable.boy_2x );
+		} else if (entity.sex == 2){
+			tile.mNearSex.setVisibility( View.VISIBLE );
+			tile.mNearSex.setBackgroundResource( R.drawable.girl_2x );
+		}
+		
+		tile.mNearDes.setVisibility( View.VISIBLE );
+		
+		// The uid goes in the tag and is read by the shared listener at tap time.
+		tile.mAvatar.setTag( entity.uid );
+		tile.mAvatar.setOnClickListener( mAvatarClick );
 	}
 	
 	/**
